The removability checks in the layer and line-style tests are written as separate assertFalse/assertTrue calls, one row at a time, and each call builds a fresh table. Reading the expected state of all rows takes several lines, and a failure does not say which row was wrong. Each state should be stated in one line, with failures naming the row.

Right now the helper `removable(m, row)` wraps the model in a new JTable, selects one row and returns what `canRemove` says about it. The tests then assert on that boolean row by row. In `layersAreAddedChangedReorderedAndUndone`, the state after `addRow(1)` takes two statements, `assertFalse(removable(m, 0))` and `assertTrue(removable(m, 1))`, each with its own table. `lineStylesChangeInPlaceAndUsedOnesStay` repeats the same pair for the styles. What the tests mean is "row 0 is fixed, row 1 is free", but the code says it as loose booleans. When one fails, JUnit reports only "expected <true> but was <false>" with no row number. That matters because the row that flips is exactly what we want to know.

I want one assertion helper that takes the model and the expected removability of rows 0, 1 and so on as varargs. It builds one JTable over the model, selects each listed row in turn, and compares `canRemove` with the expected value, using "row N" as the message. Each state then becomes one line: `assertRemovable(m, false)` for the lone layer, `assertRemovable(m, false, true)` after adding Layer 2, and the same for the styles. I could keep `removable` and only add messages to the existing asserts. That keeps every pair and still repeats the table setup, so I am replacing the boolean helper. It is package-private, and nothing outside this test class calls it, so nothing else depends on it.

None of the checks gets looser. The helper checks exactly the rows it is given, which are the rows checked today. For the styles that means rows 0 and 1, and rows 2 and 3 stay unchecked as before. I deliberately do not check every row of the model, because nothing here states what the other styles should report. Reusing one table across rows inside a single call is safe, because `setRowSelectionInterval(row, row)` replaces the previous selection, so `canRemove` sees only that row. Each call still builds its own table, so a table never outlives a model change such as `addRow` or `removeRow`. If a caller ever passes more values than the model has rows, `setRowSelectionInterval` throws an IllegalArgumentException. That is a loud failure, which is fine for a test.

Take the layer test after `addRow(1)`. The current code builds two tables and performs two separate asserts. If the new layer were wrongly fixed, the report would be a bare "expected: <true> but was: <false>". With the new line `assertRemovable(m, false, true)`, one table with two rows is built and rows 0 and 1 are checked in order. The same fault would read "row 1 ==> expected: <true> but was: <false>". Before `addRow`, `assertRemovable(m, false)` checks only row 0, just as the single assertFalse does today.

The class comment still describes the setup correctly: the line on the current layer and style makes both fixed. The helper's own doc comment needs to say that each expected value belongs to the row with the same index. The comments above the call sites still hold as written.

@@ -42,12 +42,15 @@
    }
 
   /**
-   * canRemove judges the selected row of a table built over the model.
+   * canRemove judges the selected row of a table built over the model. Each expected value belongs
+   * to the row of the same index, and the rows are selected in turn in one table.
    */
-  boolean removable( LayerDialog.Rows m, int row )
+  void assertRemovable( LayerDialog.Rows m, boolean... expected )
    { JTable t=new JTable(m);
-     t.setRowSelectionInterval(row, row);
-     return m.canRemove(t);
+     for (int row=0; row<expected.length; row++)
+      { t.setRowSelectionInterval(row, row);
+        assertEquals(expected[row], m.canRemove(t), "row "+row);
+      }
    }
 
   @Test
@@ -55,11 +58,10 @@
    { Layer first=space.getCurrentLayer();
      LayerDialog.Rows m=doc.m_LayerDialog.createModel();
      // The only layer holds the line and cannot be removed. The new, empty Layer 2 can.
-     assertFalse(removable(m, 0));
+     assertRemovable(m, false);
      m.addRow(1);
      assertEquals("Layer 2", m.getValueAt(1, 0));
-     assertFalse(removable(m, 0));
-     assertTrue(removable(m, 1));
+     assertRemovable(m, false, true);
      m.setValueAt("Walls", 1, 0);
      // Setting column 5 on the new row makes it current. Clearing column 1 on row 0 hides the
      // first layer.
@@ -107,8 +109,7 @@
      LineStylesDialog d=doc.m_LineStylesDialog;
      LayerDialog.Rows m=d.createModel();
      // Style 0 is the current style used by the line, so it stays. Row 1 is free to remove.
-     assertFalse(removable(m, 0));
-     assertTrue(removable(m, 1));
+     assertRemovable(m, false, true);
      m.removeRow(1);
      // A width of 2 internal units is typed in the preferred unit. The following -1 is refused.
      m.setValueAt(u.convertTo(2), 0, 1);
